The splash ad's countdown keeps running when the user leaves the page. If they press home or lock the screen during the four seconds, the timer still runs out and tries to open the main screen while the app is off screen. A page recreated midway, for example on rotation, starts again from the full four seconds.

The countdown should hold while the page is off screen and go on with the time left when it returns or is recreated, always leaving at least one second. An undisturbed splash, both taps and the label wording stay as they are.

The page ends on its own through a single `CountDownTimer`, built in a field initialiser with 4000 ms and a 1000 ms tick and started at the end of `initAdViews`. Its `onFinish` calls `finishAndNavigate` with the skip flag set, which the class comment describes as going plainly to the main screen. Once started, nothing in that timer asks whether anybody is looking at the page. It measures time since creation, not time on display.

That is the cause of the trouble. Pressing home stops an activity but does not destroy it, so cancelling in `onDestroy` does not help: the handler behind the timer keeps delivering ticks and then `onFinish`. The main screen is launched from a page that is no longer displayed. Depending on the platform version, that probably either brings the app back in front of whatever the user moved to, or is refused by the system while the splash goes away regardless. Neither is what someone who stepped out for a moment expects.

Take a user who presses home 1400 ms in and returns ten seconds later. Under the present lines, `onFinish` fires 2600 ms after they leave, with the page still off screen. Under the new lines, stopping the page records 2600 ms and cancels the timer. On return the label reads "2s跳过" by the same integer division as before, and the page moves on about 2600 ms later if nobody touches it.

`CountDownTimer` has no pause. Cancelling and calling `start` on the same instance runs the whole original duration again, so a held countdown needs a new instance built with the time left. That is why the timer moves out of the field initialiser into `startCountDown`. I keep the `countDownTimer` field with its name, type and package access, because a test in the same package may well reach for it. It is still set by the time `onCreate` returns, since `initAdViews` starts the countdown from there.

I considered starting the timer in `onStart` alone and dropping the start in `initAdViews`. It would be slightly neater, but it changes when the first countdown begins, and anything that only creates the page would then find no timer. Starting where it starts today and letting `onStart` act only on a held countdown leaves the ordinary path alone. On first launch `onStart` finds `countDownPaused` false and does nothing further.

The hold belongs in `onStop` and `onStart`, not in `onPause` and `onResume`. A paused page can still be fully visible, for instance beside another app in split screen or beneath a small dialog. The ad is being seen then, so its time should keep counting. A stopped page is not displayed, which is exactly the condition I care about. Locking the screen also stops the page, so that case is covered without extra work.

For the time left I could remember the value passed to the last `onTick`, but ticks are a second apart, so that number can be almost a second stale and each trip away would hand back time already used. Instead I note the moment the countdown is due to end, on `SystemClock.elapsedRealtime()`, and subtract the current reading when asked. That is a monotonic clock, so a change to the wall clock does not disturb it. The result is floored at zero in case the page stops just as the countdown ends.

A very small remainder needs care. Suppose the page stops 3400 ms in, with 600 ms left. Resuming with exactly 600 would whisk the user away almost as soon as they return, and the tick would leave the label alone because it is under 1000. I raise any smaller remainder to 1000 ms, so the label reads "1s跳过" and there is a moment to tap the ad or the skip label. Leaving repeatedly can stretch the total a little, which seems harmless.

The label needs one more touch. The first tick of a 1000 ms countdown can arrive with 999 left, and the existing check would ignore it. On a recreated page that would leave whatever text the layout starts with. So whenever the countdown begins with less than the full duration, I write the label directly before starting. A fresh countdown skips this and leaves the label to its first tick as now, which avoids briefly showing a number that the tick replaces. Both routes share the `millis >= 1000` check, so zero never appears.

Recreation is the other half. Today a rotation 1400 ms in builds a new activity with a new 4000 ms timer, so the ad runs for about 5400 ms in total, and each further rotation adds more. Holding the countdown while stopped also makes it more likely that the system reclaims the page before the user returns. Keeping the remainder in the instance state handles both: the rotated page reads 2600 back in `onCreate` and starts from there.

The order of callbacks matters here. Older platform versions call `onSaveInstanceState` before `onStop`, newer ones after it. Writing only the stored field would save a stale 4000 on the older ones, because the timer is still running at that point. `currentRemainingMillis` therefore answers from the end time while a timer exists and from the stored value otherwise, so either order saves the right figure. If the key is missing, the page falls back to the full duration.

The taps must still win. `cancelCountDown` currently cancels and nulls the timer, and I also have it clear the paused flag, so a countdown ended for good cannot be revived by a later `onStart`. Holding is a separate method that sets the flag, and it does nothing when there is no timer, so stopping after a navigating tap cannot arm a new countdown. An image tap that does not navigate never cancels anything, and the countdown goes on as before.

`AdDynamicActivity` hands off through the same static `finishAndNavigate`, and `StartPageActivity` enters through `launch`. Neither the signatures nor the extra key have to move, so both keep working. The dynamic page probably has a similar countdown of its own, but whether it has the same fault still has to be checked, and it is a separate piece of work.

Tests should pin down the lifecycle. Stopping at 1400 ms and advancing well past four seconds must start no activity; starting again must show 2 and navigate once after 2600 ms. Stopping at 3400 ms must give a full second on return. A skip tap followed by stop and start must not navigate twice. Recreating at 1400 ms must continue with 2600, and an undisturbed page must still leave at 4000 ms.

@@ -4,7 +4,8 @@
  * ad view is tracked. Three paths end the page, all through finishAndNavigate. The timer running
  * out and the skip label both go plainly to the main screen, while tapping the image passes the ad
  * on when its skipType is not 0. Each click path cancels the timer first so it cannot navigate a
- * second time.
+ * second time. The countdown holds while the page is off screen and goes on with the time left when
+ * the page returns or is recreated.
  */
 package com.alvalia.kt.ktandroid.aui.ad;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,17 @@
     AdInfo adInfo;
 
     private TextView countDownView;
+
+    private static final long COUNT_DOWN_MILLIS = 4000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Time the next countdown starts with. While a timer runs, countDownEndsAt is what counts.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    private long countDownEndsAt;
+    private boolean countDownPaused;
 
     @Override
     protected boolean enableSliding() {
@@ -91,6 +104,10 @@
         }
         // May be null when the extra is absent; initAdViews and onClick both check it before use.
         adInfo = getIntent().getParcelableExtra(AD_INFO);
+        // A recreated page goes on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
         initAdViews();
     }
 
@@ -108,7 +125,7 @@
                     R.drawable.default_pic_630_800);
             SensorsEventTracker.trackAdView(0, String.valueOf(adInfo.splashScreenId), "开屏", "0001");
         }
-        countDownTimer.start();
+        startCountDown();
     }
 
     @Override @SensorsDataInstrumented
@@ -157,22 +174,83 @@
     }
 
     /**
-     * Runs 4000 ms with a tick every 1000 ms. A tick with 2600 ms left shows 2 by integer
-     * division, and ticks under 1000 ms are skipped, so the label never shows 0.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (countDownView != null && millisUntilFinished >= 1000) {
-                countDownView.setText((millisUntilFinished / 1000) + "s跳过");
+     * Null while the countdown is held or over. CountDownTimer cannot resume, so each start
+     * builds a new one.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Runs for remainingMillis. A continued countdown gets at least one tick's time and sets the
+     * label at once, because its first tick may already be too short to show.
+     */
+    private void startCountDown() {
+        if (remainingMillis < COUNT_DOWN_MILLIS) {
+            remainingMillis = Math.max(remainingMillis, COUNT_DOWN_TICK_MILLIS);
+            showRemaining(remainingMillis);
+        }
+        countDownPaused = false;
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
             }
-        }
-
-        @Override
-        public void onFinish() {
-            finishAndNavigate(AdActivity.this, true, null);
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                finishAndNavigate(AdActivity.this, true, null);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 2600 ms left shows 2 by integer division, and values under 1000 ms are skipped, so the label
+     * never shows 0.
+     */
+    private void showRemaining(long millis) {
+        if (countDownView != null && millis >= 1000) {
+            countDownView.setText((millis / 1000) + "s跳过");
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownPaused = true;
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        // The first start finds the timer from onCreate already running.
+        if (countDownPaused) {
+            startCountDown();
+        }
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        pauseCountDown();
+    }
+
+    /**
+     * Comes before or after onStop depending on the platform version, so the timer may still run.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
 
     /**
      * Shared with AdDynamicActivity. A skip uses the alpha-animated launch, while an ad tap passes
@@ -202,9 +280,11 @@
     }
 
     /**
-     * Nulls the field after cancelling, so a second call does nothing.
+     * Ends the countdown for good. Clearing the paused flag keeps onStart from reviving it, and
+     * the field is nulled after cancelling, so a second call does nothing.
      */
     private void cancelCountDown() {
+        countDownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
